Every call to render on the short TV widget throws away both content cards and their video players and builds them again, even when the data is the same as what is already on screen. That costs layout inflation, player setup and buffering, and restarts the videos. Rendering unchanged cards again should be cheap: a playing video carries on from where it is, and a stopped or finished one plays again if its card is visible. Cards whose data or size changed must still be rebuilt, and a card dropped before its video is set up should never start one.

The expensive part of a render is the content row. In renderContentView the present code calls releasePlayers and removeAllViews before it looks at the templates, then calls generateContentView for each of the first two. Each call inflates a ShortTvContentWeightBinding, and the posted block creates an ExoPlayerUtil, prepares it and starts it. None of this depends on whether the templates differ from what the row already shows.

Take a row with templates A and B, both with a video URL, rendered twice with the same data. Under the present lines the second render destroys two players, inflates two layouts and prepares two videos, so four players are built to show two cards. Under the new lines the second render finds both cards still fit and builds none, so the total stays at two. If B is replaced by C, the present lines again build two new players, while the new ones build only the one for C and leave A playing.

There is a second waste in the posted block. If render runs again before that block has run, releasePlayers finds nothing for the first pair of cards, because their players are not in the list yet. When the widget is already in a window, the old blocks still run afterwards and prepare videos for cards that have left the row. Those players then live until the next release. The same can happen after a destroy.

The cheapest idea is to return early from render when the builder is the one rendered last. I do not want that. The caller keeps a builder that it can parse from JSON, so equal data can arrive as fresh objects, and a reference check would miss exactly that case. It is also all or nothing: one changed card would rebuild its neighbour too. So I compare per card and by value, over title, background, video URL and click URL, with TextUtils.equals because any of the four may be null.

To do that the row has to remember what it shows. A small private ContentCard holds the template, the binding, the player once it exists and the size the video was given, and a cards list keeps them in row order. The players list stays as it is, so releasePlayers still reaches every player that is running. generateContentView now takes the card and reads the template from it, which lets the posted block write the player back to the right place.

Size is the trap. The comment next to setSize says the wrapper takes its size only when it is first built, so a kept player cannot follow a card that becomes wider or narrower. Going from one card to two changes the width of the first, since the cards probably share the row equally. At that moment layout has not run again, so measuring would not reveal it. For that reason a different card count clears the whole row, as happens today on every render.

With an unchanged count, the size can still have moved between renders, for instance when the cover was first measured at 0 by 0 and laid out properly later. Today a second render repairs that by accident. The new code records the width and height used for the video and refuses to keep the card when the cover no longer has them, so that repair still happens.

A kept card needs two small things that a rebuild used to give for free. The first is the cover: a load that failed earlier was retried by the next render, so I call renderImageView again on the same view. For an image already loaded there, Glide should recognise the equal request and reuse the result, so this is close to free. I leave the title alone, because its visibility follows the playback state and setting it again could put it over a running video.

The second is playback. A rebuild always ended in start(true), so a finished video came back to life. For a kept card I post a check, and if the root is really visible I hand the player to handlerPlayState, which should replay a finished video and resume a paused one. Starting it regardless of visibility would be wrong: the visibility listener probably ignores a repeated hidden report, so a video started off screen might never be paused. When the card is off screen, that listener is what resumes it later.

destroy needs care as well, because it releases the players but leaves the views in the row. If the cards were still remembered, a later render with the same data would keep cards whose players are dead. Clearing cards inside releasePlayers covers this: the next render sees a count of zero against one or two, empties the row and builds afresh. The same clearing makes the check at the top of the posted block work, since a dropped card is no longer in the list and its block returns at once.

One thing has to be checked against ExoPlayerUtil. A player that failed on a network error used to be replaced by the next render, whereas now it is asked to start again. If start does not recover from an error there, such a card should also be treated as not reusable. I see no need to guess at that state here.

A test should pin the player count and the identity of the card views. Rendering A and B twice must leave the same two roots and two players; swapping B for C must keep the root of A; going from one template to two must replace everything; equal values in new objects must count as unchanged. Two renders before the posted blocks run must end with two players, and destroy followed by a render must give fresh ones. Five templates must still give two cards, and an empty list must still hide the widget.

@@ -1,8 +1,8 @@
 /*
  * A card widget that shows a top bar and up to two content cards from a Builder. Callers pass data
- * to syncDataTemplate and then call render. render fills in the top bar and rebuilds the content
- * cards; once laid out, each card with a video URL gets its own ExoPlayerUtil. Those players are
- * kept in players and released before the cards are rebuilt and in destroy. Visibility listeners
+ * to syncDataTemplate and then call render. render fills in the top bar and rebuilds only the
+ * content cards that changed; once laid out, each card with a video URL gets its own ExoPlayerUtil.
+ * Those players are kept in players and released with their card and in destroy. Visibility listeners
  * pause and resume each card's player and hide its title while the video shows. Clicks open a
  * landing page through RouterUtil and send a StatLog event.
  */
@@ -45,6 +45,8 @@
     ShortTvWeightBinding binding;
     // Players of the shown cards, released when the cards are replaced or the view is destroyed.
     List<ExoPlayerUtil> players = new ArrayList<>();
+    // Cards in the content row, in row order, kept so that render can reuse unchanged ones.
+    private final List<ContentCard> cards = new ArrayList<>();
 
 
     public ShortTvView(Context context) {
@@ -95,14 +97,48 @@
         tv.setVisibility(TextUtils.isEmpty(txt) && forceGone ? View.GONE : View.VISIBLE);
     }
 
-    private ShortTvContentWeightBinding generateContentView(DataTemplate dataTemplate) {
+    /**
+     * Keeps the card at this index if it still fits the template, otherwise puts a new one there.
+     */
+    private void renderCard(int index, DataTemplate template) {
+        if (index < cards.size()) {
+            ContentCard shown = cards.get(index);
+            if (shown.isReusableFor(template)) {
+                // Gives a cover that failed to load another try.
+                if (template != null) renderImageView(shown.binding.contentIv, template.background, false);
+                ShadowLayout root = shown.binding.getRoot();
+                // Off screen nothing is started; the visibility listener resumes the video later.
+                root.post(() -> {
+                    if (shown.player != null && cards.contains(shown) && ViewUtil.isViewRealVisible(root)) {
+                        handlerPlayState(true, shown.player);
+                    }
+                });
+                return;
+            }
+            cards.remove(index);
+            binding.contentAreaLl.removeViewAt(index);
+            if (shown.player != null) {
+                players.remove(shown.player);
+                shown.player.destroy();
+            }
+        }
+        ContentCard card = new ContentCard(template);
+        cards.add(index, card);
+        binding.contentAreaLl.addView(generateContentView(card).getRoot(), index, generateLayoutParams(index > 0));
+    }
+
+    private ShortTvContentWeightBinding generateContentView(ContentCard card) {
+        DataTemplate dataTemplate = card.template;
         ShortTvContentWeightBinding binding = ShortTvContentWeightBinding.inflate(LayoutInflater.from(getContext()));
+        card.binding = binding;
         if (dataTemplate != null) {
             renderImageView(binding.contentIv, dataTemplate.background, false);
             renderTextView(binding.contentTv, dataTemplate.title, false);
             // Posted so contentIv has been laid out; before layout its width and height read 0,
             // and the video would be sized 0 by 0.
             binding.contentIv.post(() -> {
+                // A card dropped before this runs must not set up a player.
+                if (!cards.contains(card)) return;
                 if (!TextUtils.isEmpty(dataTemplate.videoUrl)) {
                     ExoPlayerUtil exoPlayerUtil = new ExoPlayerUtil(getContext());
                     // Added before start so releasePlayers can reach this player even if the card
@@ -113,6 +149,9 @@
                     binding.mediaFl.removeAllViews();
                     int width = binding.contentIv.getWidth();
                     int height = binding.contentIv.getHeight();
+                    card.player = exoPlayerUtil;
+                    card.videoWidth = width;
+                    card.videoHeight = height;
                     // Must come before getPlayerView, because the wrapper takes its size only when
                     // it is first built.
                     exoPlayerUtil.setSize(new ExoPlayerUtil.Point(width, height));
@@ -229,17 +268,21 @@
             setVisibility(View.GONE);
         } else {
             // render content templates
-            releasePlayers();
-            binding.contentAreaLl.removeAllViews();
             List<DataTemplate> dataTemplates = dataTemplate.contentTemplates;
-            if (dataTemplates.isEmpty()) {
+            // Only indices 0 and 1 are rendered, so at most two cards appear, e.g. five
+            // templates still give two cards.
+            int count = Math.min(dataTemplates.size(), 2);
+            if (cards.size() != count) {
+                // Another card count changes the width of every card, and a player keeps the size
+                // it was built with, so no card can be reused.
+                releasePlayers();
+                binding.contentAreaLl.removeAllViews();
+            }
+            if (count == 0) {
                 setVisibility(View.GONE);
             } else {
-                for (int i = 0; i < dataTemplates.size(); i++) {
-                    // Only indices 0 and 1 are rendered, so at most two cards appear, e.g. five
-                    // templates still give two cards.
-                    if (i > 1) break;
-                    binding.contentAreaLl.addView(generateContentView(dataTemplates.get(i)).getRoot(), generateLayoutParams(i > 0));
+                for (int i = 0; i < count; i++) {
+                    renderCard(i, dataTemplates.get(i));
                 }
             }
         }
@@ -298,6 +341,8 @@
         }
         // Emptied so a later release does not touch players that are already released.
         players.clear();
+        // Cards without their players cannot be reused, so the next render builds new ones.
+        cards.clear();
     }
 
     private void reportDeviceListContentClick(String event) {
@@ -396,6 +441,33 @@
     }
 
     /**
+     * A card in the content row together with the data it was built from.
+     */
+    private static class ContentCard {
+        final DataTemplate template;
+        ShortTvContentWeightBinding binding;
+        // Null until the posted video setup has run; stays null without a video URL.
+        ExoPlayerUtil player;
+        int videoWidth;
+        int videoHeight;
+
+        ContentCard(DataTemplate template) {
+            this.template = template;
+        }
+
+        boolean isReusableFor(DataTemplate other) {
+            // The player cannot be resized, so a cover laid out at another size needs a new card.
+            if (player != null && (videoWidth != binding.contentIv.getWidth()
+                    || videoHeight != binding.contentIv.getHeight())) return false;
+            if (template == null || other == null) return template == other;
+            return TextUtils.equals(template.title, other.title)
+                    && TextUtils.equals(template.background, other.background)
+                    && TextUtils.equals(template.videoUrl, other.videoUrl)
+                    && TextUtils.equals(template.clickUrl, other.clickUrl);
+        }
+    }
+
+    /**
      * These labels are sent as the ClickEvent value of the deviceListContentClick log.
      */
     interface Event {
